The loading header and the suggestion strip on the comment screen lose track of what is going on. If comments finish loading while a comment is still being sent, the header stops showing progress. If comments arrive again after someone has posted on another member's item, the strip comes back but cannot be used. The strip and the avatar also depend on the user being loaded early enough.

Make the header, strip and avatar right whatever order things arrive in. The rule of one suggestion per person on someone else's item should also survive the screen being recreated.

The header and the suggestion strip are written from several places, and each place knows only its own event. `initUi` turns the header's loading on, the `loadingLiveData` observer passes its value straight to `binding.header.setLoading`, and every branch of the `addCommentLiveData` observer sets the header again. The strip's visibility is set by the `commentsLiveData` observer and by the success branch of the posting observer, while `commentSuggestionController.isEnabled` is changed only while posting. The last writer wins, even when it knows least.

The header shows this most simply. A post starts, `addCommentLiveData` emits a Boolean, and the header gets `setLoading(true)`. If a fetch finishes meanwhile, `loadingLiveData` emits false and the header gets `setLoading(false)` although the comment is still on its way. The reverse also happens: a finished post turns the header off while a fetch is running. The overlap is possible because each emission of the group view model's user fetches the comments again.

The strip has a worse case. Take a feed item whose `userUid` is "a" and a viewer whose uid is "v". The viewer taps a suggestion, `isEnabled` becomes false, and on success the strip goes to GONE because "a" differs from "v". Nothing in that branch enables the controller again, which is harmless while the strip is hidden. If another response then arrives with suggestions such as ["Nice"], the comments observer sets the strip to VISIBLE, provided the author has not left. The viewer now sees a strip whose controller is still disabled.

The third problem is timing. The success branch compares the author's uid with `viewModel.privateUserLiveData.value?.uid` once, at that moment. If the user has not been loaded, the value is null, "a" differs from null, and the author of the item loses a strip that should stay. The avatar has the same weakness, because it is read once when comments arrive and is not read again when the user turns up later.

All three come from storing conclusions in the views instead of storing the facts behind them. So I keep the facts in one small immutable `ThreadState`: whether a fetch is running, whether a post is running, whether suggestions have arrived, whether the user has posted, whether the user wrote the item and whether its author has left. Loading, strip visibility and the enabled flag are derived from those facts, and a single `renderState` applies them. Observers only report what they learned, through `updateState`.

With the same inputs, the overlap now gives `isFetching` false and `isPosting` true, so `showLoading` is true and the header keeps going until the post ends. For viewer "v" on the item of "a", the late response sets `hasSuggestions` to true while `hasPosted` is true and `isOwnFeedItem` is false. That makes `isUsedUp` true and `showSuggestions` false, so the strip stays hidden. When "a" posts on their own item, `isUsedUp` is false and the strip stays visible and enabled, which is what happens today.

A narrower fix would be one more boolean for "already posted" and a check in the comments observer. That cures the dead strip but leaves the two writers of the header, and it adds another condition that every future branch has to remember. Moving the state into the view model would also be reasonable, but the author-left value is worked out in this fragment from `groupUsers` and the navigation args, and the decisions are purely about its views. Keeping the state here leaves the view model's contract alone.

For the timing problem I observe the comment view model's user as well. Each emission refreshes the avatar and recomputes `isOwnFeedItem`. If "a" posts before their user has loaded, the strip hides for a moment, as it does now, but it returns once uid "a" arrives. I still set the avatar when comments arrive, so a user who is never delivered gets the same null image URL as today.

A new view needs a clean start without forgetting the one fact that matters. `initUi` builds a new state with a fetch pending and no suggestions, and carries over only `hasPosted`. The posting state needs no carrying over, because a plain `observe` delivers the latest value to the new view: a Boolean marks the post as running again, and a Pair or a `GroupComment` marks it as finished. I deliberately do not switch that observer to `observeFreshly`, because a post that ended while no view existed could then go unnoticed. The delivered `GroupComment` is also appended and scrolled to again, as happens today, and I leave that alone.

The one-suggestion rule should also hold when the fragment instance itself is recreated, so `hasPosted` goes into the saved instance state and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the fact belongs to the fragment and not to any single view. The other fields are not saved, since the observers and the navigation args supply them again. Saving the flag for an item's own author does no harm, because `isUsedUp` also requires that the item belongs to somebody else.

Two details of rendering need care. The first `renderState` runs before any suggestions exist, and assigning `isEnabled` on the controller probably asks it to rebuild its models. I therefore assign it only when the value differs, which assumes the controller starts out enabled; it must, because today nothing enables it before the first tap. The first render also sets the strip to GONE explicitly, whereas today it keeps the layout's value until a response arrives. The layout probably hides it already, but that has to be checked.

Separating the two kinds of loading has one consequence. Today a finished post also clears a header that a fetch left on. From now on only `loadingLiveData` ends the fetch part, so the comment view model must emit false after a failed fetch as well as a successful one. It probably does, since a header with no post afterwards would otherwise spin forever today, but I want to confirm it. I do not clear `isFetching` when comments arrive, because an old response delivered to a new view would then stop the header while the new fetch is still running.

The rest keeps its behaviour. A Boolean of either value still means that a post is running. A failure still enables the suggestions and shows the error with its retry action when the error is non-null, and a departed author still keeps the strip hidden. A response without suggestions still leaves the strip as it was. `observeListener` and `initUi` keep their names and signatures, and the observers are registered in their present order, with the new user observer placed right after the one that fetches comments. Only the inside of `observeListener` is divided, into one function per concern.

`ThreadState` is internal and has no Android dependency, so a plain unit test can pin the rules down. It should check that loading is shown when either operation runs and hidden only when neither does, that a non-author who has posted gets neither a visible strip nor an enabled one even with suggestions present, that an author keeps both, and that `hasAuthorLeft` always hides the strip. A fragment test should deliver comments after a successful post, deliver the user after the comments, and recreate the fragment after a post, and check the strip each time.

@@ -4,7 +4,9 @@
  * onViewCreated sets up the views and then observes the view models: when the private user
  * arrives, the comment controller is seeded and comments are fetched, and the comment response
  * fills the list and the suggestion strip. Tapping a suggestion posts it, and addCommentLiveData
- * then drives loading, errors and appending. Updated feed items from GroupCommentViewModel are
+ * then drives errors and appending. Observers do not touch the loading header or the visibility
+ * of the strip themselves: they update one ThreadState, and renderState applies it to the views.
+ * Updated feed items from GroupCommentViewModel are
  * relayed into GroupViewModel's shared LiveData and observed back into the controller.
  */
 package com.quadator.groups.ui
@@ -96,10 +98,11 @@
     val binding get() = _binding!!
 
     /**
-     * Set in initUi and read by the comment observers to keep the suggestion strip hidden when the
-     * item's author has left.
-     */
-    private var shouldShowLearnerLeft: Boolean = false
+     * Holds every fact that decides the loading header and the suggestion strip. initUi starts a
+     * new state for each view and carries over only whether the user has posted; after that,
+     * updateState is the only way to change it, so the views always follow.
+     */
+    private var threadState = ThreadState()
 
     private val recyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -107,6 +110,14 @@
             // The header divider shows only while the list can still scroll down.
             binding.header.showDividerIf(binding.commentView.canVerticallyScrollDown())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only this fact is saved; the observers and the navigation args supply the others again.
+        threadState = ThreadState(
+            hasPosted = savedInstanceState?.getBoolean(KEY_HAS_POSTED) ?: false
+        )
     }
 
     override fun onCreateView(
@@ -120,23 +131,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initUi must run first, because the observers read shouldShowLearnerLeft and expect the
-        // controllers to be attached to their RecyclerViews.
+        // initUi must run first, because the observers update the ThreadState it creates and expect
+        // the controllers to be attached to their RecyclerViews.
         initUi()
         observeListener()
     }
 
     fun initUi() {
-        // The header shows loading until loadingLiveData or a comment result turns it off.
-        binding.header.setLoading(true)
         val name = getName()
         // The author counts as gone when their uid is missing from groupUsers and a first name is
         // known. For example, groupUsers ["a","b"] with userUid "c" and a non-empty name gives
         // true. Items other than status and milestone have no name, so they never show the banner.
-        shouldShowLearnerLeft = groupViewModel.groupUsers.indexOf(args.feedItem.userUid) == -1 && !name.isNullOrEmpty()
+        val hasAuthorLeft = groupViewModel.groupUsers.indexOf(args.feedItem.userUid) == -1 && !name.isNullOrEmpty()
         // The text is always set. Only visibility decides whether it appears.
         binding.learnerLeftText.text = getString(R.string.user_has_left_the_group, name)
-        binding.learnerLeftGroup.visibility = if (shouldShowLearnerLeft) View.VISIBLE else View.GONE
+        binding.learnerLeftGroup.visibility = if (hasAuthorLeft) View.VISIBLE else View.GONE
+        // Each view starts with a fetch pending and no suggestions, so the header shows loading
+        // until loadingLiveData turns it off. A post that is still running is reported again by
+        // addCommentLiveData once the new view observes it.
+        threadState = ThreadState(
+            hasPosted = threadState.hasPosted,
+            isOwnFeedItem = isFeedItemAuthor(),
+            hasAuthorLeft = hasAuthorLeft
+        )
+        renderState()
         binding.commentView.addOnScrollListener(recyclerViewScrollListener)
         binding.commentView.setController(controller)
         binding.rvSuggestions.setController(commentSuggestionController)
@@ -159,7 +177,49 @@
         else -> null
     }
 
+    /**
+     * Compares with the user loaded so far, so the answer can change once the user arrives.
+     */
+    private fun isFeedItemAuthor(): Boolean =
+        args.feedItem.userUid == viewModel.privateUserLiveData.value?.uid
+
+    private fun updateState(change: ThreadState.() -> ThreadState) {
+        val newState = threadState.change()
+        if (newState == threadState) return
+        threadState = newState
+        renderState()
+    }
+
+    /**
+     * The only place that sets the header's loading, the strip's visibility and whether
+     * suggestions can be tapped.
+     */
+    private fun renderState() {
+        binding.header.setLoading(threadState.showLoading)
+        binding.clSuggestion.visibility = if (threadState.showSuggestions) View.VISIBLE else View.GONE
+        // Assigned only on a real change, because the first render happens before the controller
+        // has any suggestions.
+        if (commentSuggestionController.isEnabled != threadState.canPostSuggestion) {
+            commentSuggestionController.isEnabled = threadState.canPostSuggestion
+        }
+    }
+
+    private fun showAvatar() {
+        // The avatar comes from the comment view model's user LiveData, not from GroupViewModel.
+        binding.ivUser.setImageUrl(
+            viewModel.privateUserLiveData.value?.avatar,
+            imageLoader
+        )
+    }
+
     fun observeListener() {
+        observeUser()
+        observeComments()
+        observePosting()
+        observeFeedItemUpdates()
+    }
+
+    private fun observeUser() {
         // Each emission seeds the controller again and fetches again. A missing user becomes a
         // null uid and userId 0, and a null postUid is sent as an empty string.
         groupViewModel.privateUserLiveData.observe(viewLifecycleOwner) { privateUser ->
@@ -173,23 +233,27 @@
             viewModel.fetchComments(args.groupUid, args.feedItem.postUid.orEmpty())
         }
 
-        viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            binding.header.setLoading(it)
+        // The user may arrive before or after the comments, so the avatar and the ownership of the
+        // feed item are refreshed on every emission.
+        viewModel.privateUserLiveData.observe(viewLifecycleOwner) {
+            showAvatar()
+            updateState { copy(isOwnFeedItem = isFeedItemAuthor()) }
+        }
+    }
+
+    private fun observeComments() {
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
+            updateState { copy(isFetching = isLoading) }
         }
         viewModel.commentsLiveData.observe(viewLifecycleOwner) { response ->
             controller.setComments(response.groupComments)
-            // The strip is revealed only when the response has suggestions; otherwise its
-            // visibility is left as it was.
+            // A response without suggestions leaves the strip as it was. One with suggestions
+            // reveals it only if ThreadState allows that.
             if (!response.suggestions.isNullOrEmpty()) {
-                binding.clSuggestion.visibility = if (shouldShowLearnerLeft) View.GONE else View.VISIBLE
                 commentSuggestionController.commentSuggestions = response.suggestions
-            }
-            // The avatar comes from the comment view model's user LiveData, not from
-            // GroupViewModel.
-            binding.ivUser.setImageUrl(
-                viewModel.privateUserLiveData.value?.avatar,
-                imageLoader
-            )
+                updateState { copy(hasSuggestions = true) }
+            }
+            showAvatar()
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             // An error is shown only when its data is non-null, and the pair's second value is
@@ -198,43 +262,41 @@
                 showError(errorData, it.second)
             }
         }
+    }
+
+    private fun observePosting() {
         // Emits a Boolean while posting, a Pair of error and retry on failure, the GroupComment on success
         viewModel.addCommentLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is Boolean -> {
-                    // Suggestions are disabled while a post is in flight, so a second tap cannot
-                    // send another comment meanwhile.
-                    commentSuggestionController.isEnabled = false
-                    binding.header.setLoading(true)
-                }
-                is Pair<*, *> -> {
-                    // On failure, suggestions are enabled again so the user can pick one again or
-                    // use the retry action in the error.
-                    commentSuggestionController.isEnabled = true
-                    binding.header.setLoading(false)
-                    (it.first as NetworkResponse.ErrorData?)?.let { errorData ->
-                        showError(errorData, it.second as () -> Unit)
-                    }
-                }
-                is GroupComment -> {
-                    binding.header.setLoading(false)
-                    // After a successful post, the strip stays only for the feed item's own
-                    // author; for anyone else it is hidden, so they post a single suggestion.
-                    if (args.feedItem.userUid != viewModel.privateUserLiveData.value?.uid) {
-                        binding.clSuggestion.visibility = View.GONE
-                    } else {
-                        binding.clSuggestion.visibility = if (shouldShowLearnerLeft) View.GONE else View.VISIBLE
-                        commentSuggestionController.isEnabled = true
-                    }
-                    controller.addComment(it)
-                    // Scrolls to the last item at itemCount - 1; with no adapter this is 1 - 1 =
-                    // 0.
-                    binding.commentView
-                        .smoothScrollToPosition((binding.commentView.adapter?.itemCount ?: 1) - 1)
-                }
-            }
-        }
-
+                // Suggestions are disabled while a post is in flight, so a second tap cannot send
+                // another comment meanwhile.
+                is Boolean -> updateState { copy(isPosting = true) }
+                is Pair<*, *> -> onCommentFailed(it)
+                is GroupComment -> onCommentPosted(it)
+            }
+        }
+    }
+
+    private fun onCommentFailed(failure: Pair<*, *>) {
+        // Suggestions are enabled again, so the user can pick one again or use the retry action in
+        // the error.
+        updateState { copy(isPosting = false) }
+        (failure.first as NetworkResponse.ErrorData?)?.let { errorData ->
+            showError(errorData, failure.second as () -> Unit)
+        }
+    }
+
+    private fun onCommentPosted(comment: GroupComment) {
+        updateState {
+            copy(isPosting = false, hasPosted = true, isOwnFeedItem = isFeedItemAuthor())
+        }
+        controller.addComment(comment)
+        // Scrolls to the last item at itemCount - 1; with no adapter this is 1 - 1 = 0.
+        binding.commentView
+            .smoothScrollToPosition((binding.commentView.adapter?.itemCount ?: 1) - 1)
+    }
+
+    private fun observeFeedItemUpdates() {
         groupViewModel.updatedFeedItemMutableLiveData.observeFreshly(viewLifecycleOwner) {
             // Updates from the shared group view model refresh the feed item shown at the top of
             // the thread.
@@ -253,6 +315,11 @@
         binding.commentView.clear()
         binding.commentView.removeOnScrollListener(recyclerViewScrollListener)
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_POSTED, threadState.hasPosted)
     }
 
     override fun onSuggestionClick(suggestedComment: String) {
@@ -377,4 +444,36 @@
     override fun getLPSForFragment(): String = "Groups"
 
     override fun getScreenNameForFragment(): String = "Groups - Feed Detail"
+
+    /**
+     * The facts the observers report, and what the header and the suggestion strip make of them.
+     * Fetching and posting are kept apart, so the end of one cannot hide that the other still runs.
+     */
+    internal data class ThreadState(
+        val isFetching: Boolean = true,
+        val isPosting: Boolean = false,
+        val hasSuggestions: Boolean = false,
+        val hasPosted: Boolean = false,
+        val isOwnFeedItem: Boolean = false,
+        val hasAuthorLeft: Boolean = false,
+    ) {
+        val showLoading: Boolean
+            get() = isFetching || isPosting
+
+        /**
+         * The feed item's own author may keep posting; anyone else posts a single suggestion.
+         */
+        private val isUsedUp: Boolean
+            get() = hasPosted && !isOwnFeedItem
+
+        val showSuggestions: Boolean
+            get() = hasSuggestions && !hasAuthorLeft && !isUsedUp
+
+        val canPostSuggestion: Boolean
+            get() = !isPosting && !isUsedUp
+    }
+
+    private companion object {
+        const val KEY_HAS_POSTED = "hasPosted"
+    }
 }
